Refreshing the deposit statement through notifyItems reports every old row as removed and every new row as inserted, even when the two lists are almost equal. The whole list is therefore animated and bound again, and the scroll position has nothing to hold on to. A refresh should disturb only the rows whose entries really differ.

A tap must still hand over the entry from the latest list, even on a row that was left alone, and a row on its way out should ignore taps. Passing the adapter its own current list should redraw it, not empty it.

notifyItems treats each refresh as a full replacement. If cardList is not empty, it remembers the size, clears the list and calls notifyItemRangeRemoved for all of it. Then it adds the entries from cards and calls notifyItemRangeInserted for the full new size. RecyclerView is never told that an old row and a new row stand for the same entry, so it can keep nothing.

Take three entries E1, E2, E3 on screen and a refresh that brings E0, E1, E2, E3. The present lines report three rows removed at position 0 and then four rows inserted at position 0. Only E0 is new, yet the other three rows fade out and come back. What I want reported is one insertion at position 0 with a count of 1.

RecyclerView's own DiffUtil does this job, and it sits in the library this class already extends. I could write a shortcut instead that looks for a common prefix or suffix and reports the middle as replaced. That would cover the example, but it would do badly with one entry added at the top and another dropped at the bottom, which is probably a common shape for a statement over a date range. ListAdapter is the other candidate. It would take over the list, though, while cardList is a mutable property here and the constructor takes the list directly. Changing the superclass would disturb callers for no extra gain.

The entries need a notion of identity, and I do not want to assume that StmtDepositModel has an id or a useful equals. I compare the fields a row presents. Two entries are the same when date, account, credit, debit and currency.holder all match. The details text is then the content. If only that text is reworded between two loads, the row is reported as changed at its position, where the present code removes and reinserts it along with everything else.

Leaving details out of the identity and putting the amounts in is deliberate. Several payments on one day with the same text and different amounts are plausible. If amounts were mere content, DiffUtil could pair a new payment with an older one and report a change plus an insertion where one insertion is enough. Two entries that match in every compared field are interchangeable on screen, so it does not matter which of them is paired with which.

Keeping rows in place has a consequence for taps. Today onBindViewHolder sets a click listener that captures item, which is safe only because every refresh binds every row again. Once a row can survive a refresh without a new bind, that listener would hand over the object from the previous list. The model may carry data that is not among the compared fields, so the old object is not certain to be equivalent. I therefore set the listener once in onCreateViewHolder and look the entry up in cardList at the moment of the tap.

The lookup uses adapterPosition, which takes pending updates into account, and it skips the call when the result is NO_POSITION. A row that is fading out after its entry has gone no longer reports a tap, whereas the captured item would still be delivered today. That seems right to me, because the entry is not in the list any more, and I state it on OnItemClickListener so that implementers know. The newer bindingAdapterPosition would express the same thing, but it depends on the library version, which I would have to check first.

Order matters inside notifyItems. The comparison has to run before cardList is cleared, since the old entries exist only there. After that the list is cleared and refilled, and only then are the updates dispatched, so the adapter's data already agrees with what RecyclerView is told. The callback reads the two lists only while the difference is being calculated, because I leave getChangePayload at its default. It therefore does no harm that the old list object is modified before the dispatch.

I keep filling the same list object and do not assign a new one. The existing comment says that this may be the constructor's list, and a caller that holds on to that list sees its contents follow each refresh. That remains true. MyDepositsListFragment passes an empty list to the constructor and a fresh ArrayList copy to notifyItems, so it needs no change.

One input needs its own branch. If someone passes cardList itself, the present code clears it and then adds the now empty list to itself, so every entry is lost. With a comparison in front this would be worse, because two identical lists give no updates while the clear still empties the data, and RecyclerView would be out of step with its adapter. There is also no earlier state to compare with, since the caller may already have modified the list. So in that case I leave the contents alone and call notifyDataSetChanged.

I turn move detection off. A statement is probably ordered by time, so entries rarely swap places, and the extra pass would cost work for little benefit. An entry that does move is reported as a removal and an insertion, which still ends in the right list. The calculation runs on the calling thread. That is fine for lists of ordinary length, but two long lists with nothing in common are the expensive case, and a background calculation would be the next step if statements turn out to be very large.

Some effects are worth checking on a device. When the list is at the very top and an entry arrives above the first row, the layout manager usually keeps the old first row anchored, so the new one may sit just out of view until the user scrolls. If that is unwelcome, the fragment should decide to scroll, not the adapter. It also has to be checked that loaded entries are not mutated in place between refreshes, because the comparison would then see the same values on both sides and report no change.

Tests should register an AdapterDataObserver and pin down the reported ranges. The first example must give one insertion at position 0 with a count of 1. Going from five entries to the first three of them must give one removal at position 3 with a count of 2, where the present code reports five removed and three inserted. A first load into an empty list must still be one insertion of the full size, and a reworded details text must be a single change. Two more cases belong there: a tap on a kept row must deliver the instance from the latest list, and passing cardList itself must leave its size as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists deposit statement entries using a single row type. Each row shows the date, details and
  * account, plus a signed amount with an icon and colour chosen by direction. Row taps hand the
- * entry to the optional OnItemClickListener. clear swaps in a new empty list. notifyItems empties
- * the current list in place, refills it from cards and reports the removal and the insertion as
- * two position ranges.
+ * entry to the optional OnItemClickListener. clear swaps in a new empty list. notifyItems refills
+ * the current list in place from cards and reports only the rows whose entries differ between the
+ * two lists.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvimex.joyda.bank_deposit.presenter.model.StmtDepositModel
 import com.norvimex.olam.R
@@ -32,6 +33,10 @@
     private var VIEW_DETAIL = 0
 
     interface OnItemClickListener {
+        /**
+         * item is the entry that the list holds for the row at the moment of the tap. Taps on a row
+         * whose entry has already left the list are not reported.
+         */
         fun onItemClick(item: StmtDepositModel)
     }
 
@@ -48,7 +53,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_history, parent, false)
-        return DetailViewHolder(view)
+        val holder = DetailViewHolder(view)
+        // A row can outlive a refresh without being bound again, so the entry is looked up on tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(cardList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -79,10 +92,6 @@
                 holder1.amount.setTextColor(context?.resources?.getColor(R.color.error_red) ?: 0)
             }
 
-            holder.itemView.setOnClickListener {
-                mListener?.onItemClick(item)
-            }
-
         }
     }
 
@@ -101,19 +110,51 @@
 
     /**
      * cards is copied into cardList by addAll, unlike the constructor argument, which is kept as
-     * is.
+     * is. Rows whose entries are in both lists stay in place. If cards is cardList itself, its
+     * contents are kept and all rows are bound again.
      */
     fun notifyItems(cards:  ArrayList<StmtDepositModel>) {
-        if(this.cardList.isNotEmpty()){
-            val lastItemCount = this.cardList.size
-            // Clears the current list object in place. That is the constructor's list unless clear
-            // has already replaced it.
-            this.cardList.clear()
-            notifyItemRangeRemoved(0, lastItemCount)
+        if (cards === this.cardList) {
+            notifyDataSetChanged()
+            return
         }
+        // The comparison needs the old entries, so it runs before the list is changed.
+        val diff = DiffUtil.calculateDiff(StmtDiffCallback(this.cardList, cards), false)
+        // Clears the current list object in place. That is the constructor's list unless clear
+        // has already replaced it.
+        this.cardList.clear()
         this.cardList.addAll(cards)
-        // With 5 old and 3 new entries, the adapter first reports positions 0 to 4 removed and
-        // then positions 0 to 2 inserted.
-        notifyItemRangeInserted(0, this.cardList.size)
+        // With 5 old entries of which the first 3 remain, only positions 3 and 4 are reported as
+        // removed.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by date, account, amounts and currency. The details text is the content, so
+     * an entry with only a new text is reported as changed.
+     */
+    private class StmtDiffCallback(
+            private val oldList: List<StmtDepositModel>,
+            private val newList: List<StmtDepositModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.date == new.date && old.account == new.account &&
+                    old.credit == new.credit && old.debit == new.debit &&
+                    old.currency.holder == new.currency.holder
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].details == newList[newItemPosition].details
+        }
     }
 }
